When a background sync downloads several new messages while the app is in the foreground and the device is unlocked, only the message downloaded last is marked read and shown. The others stay unread in the inbox, and nothing tells the user they arrived. With three new messages, two go unseen until the user opens the inbox. Each new message should be shown in turn, in download order, and marked read as it appears. Closing one with OK or Delete should bring up the next. Showing a single message from a notification should behave as it does now.

Today the foreground branch of doAction takes only `m_newMessages.elementAt(m_newMessages.size()-1)`. It marks that message read with readMessage and shows it with displayMessage. The comment there admits the cost: with three new messages, the first two stay unread in the inbox. The paused or locked branch has no such gap, because it loops over every new message and posts one notification for each. So the two ways of learning about new mail disagree. The notification path reports everything, and the in-app path reports only the tail.

The cause is that displayMessage shows one modal view and has no notion of what comes after it. Its listener hides the modal on OK, or after a successful Delete, and that ends the interaction. To show several messages in turn, the next message has to be shown when the current one is closed. That means the listener needs some state that says what is still waiting.

I will make the queue explicit. The foreground branch copies `m_newMessages` into a fresh Vector and hands it to a small helper, showNextMessage. The helper pops the first non-null entry, marks it read and shows it, passing the queue along. displayMessage gains a second parameter, `final Vector pending`, that the anonymous CommandListener can capture. The listener calls showNextMessage(pending) in three places, each right after hideModal: on OK, after a successful Delete, and in onClose of the error form when the Delete save fails. A failed delete should not leave the rest of the queue unseen, and that error form already ends by hiding the modal, so advancing from there matches the other two exits. Marking each message read only when it is actually shown keeps readMessage's meaning honest. A message the user never sees is never marked read.

I considered the simpler option of opening every message at once in a loop. showModal almost certainly stacks or replaces a single modal rather than queueing them, so that would probably flash views past the user or lose all but one. Another option is to show a single summary listing all new messages. That needs a new form type, and it would throw away the per-message Delete and Reply commands the view already offers. Chaining through the existing commands reuses MicroFormMessageView unchanged.

The one-argument displayMessage(message) stays as a thin wrapper that passes null. The display path at the top of doAction still calls it when the activity is launched from a notification with a message ID. With a null queue every listener branch skips the advance, so that path behaves exactly as before. Callers that pass a SharedSemaphore never reach the foreground branch, because it sits behind `m_lock == null`. BackgroundFullSyncAction and the micro forms therefore see no difference.

Reply is the case I deliberately leave alone. It opens a MicroFormMessageNew over the current display and records it as the previous form. Pushing the next message on top of that would fight the reply form for the screen. After Reply the remaining queued messages stay unread in the inbox, as all non-last messages do today. I will say so in the displayMessage comment so nobody assumes the chain always runs to the end.

For example, suppose a foreground sync downloads IDs 7, 12 and 9, in that order. Today only 9 is marked read (status 1) and shown, while 7 and 12 keep their old status. With the change, 7 is marked read and shown first. Pressing OK hides it and shows 12, now marked read, and pressing OK again shows 9. If the user presses Delete on 12 and the save succeeds, 12 leaves the stored inbox and 9 appears next. If the user presses Reply on 12, the reply form opens and 9 stays unread. With exactly one new message, the queue holds one entry and the result matches today's, apart from the order of the copy, which cannot matter for one element.

The order changes from "the last downloaded only" to "first downloaded first". That is the natural reading order, and it matches the order in which the notification loop posts. Since every message is now shown, nothing is lost by starting at the front.

A few details need care. The copy into a new Vector means showNextMessage can consume entries without mutating `m_newMessages`. That member is documented as the result of the latest sync and is cleared by syncMessages. The helper skips null entries the way the old `if(message != null)` guard did. An empty queue simply returns. Each displayMessage call still notifies the TaskList, MessageInbox and MessageHome forms, so those refresh once per message shown. That is harmless and keeps the read counts in step as the user goes through the queue.

Several comments become false and need fixing. The top-of-file summary says the last message is shown. The foreground-branch comment describes the old behaviour, and the displayMessage doc only covers a single view. A test should pin down that three foreground messages are shown in download order, each with status 1 once shown. It should check that pressing Reply stops the chain and leaves later messages unread, and that a failed Delete still advances after the error form closes. It should also check that the notification display path shows exactly one message.

@@ -3,8 +3,9 @@
  * message when built with a message ID. doAction either looks up and shows that message, or runs
  * syncMessages. syncMessages uploads the outbox, prunes old sent and inbox messages, downloads new
  * messages and fills m_newMessages. When no lock is held, each new message becomes a system
- * notification while the app is paused or the device is locked; otherwise the last one is marked
- * read and shown in a modal view. A caller that passes a SharedSemaphore gets exceptions recorded
+ * notification while the app is paused or the device is locked; otherwise each one in turn, in
+ * download order, is marked read and shown in a modal view, the next appearing when the previous
+ * is closed with OK or Delete. A caller that passes a SharedSemaphore gets exceptions recorded
  * on it and is released in postCloseAction, and sees no notifications.
  */
 package com.jaltalor.soda.client.backgroundsync;
@@ -150,13 +151,13 @@
 						notificationManager.notify(message.getMessageID(), notification);		
 					}
 				}else{
-					// Only the last element, the message downloaded last, is shown. With three new
-					// messages, the first two stay unread in the inbox.
-					Message message = (Message)m_newMessages.elementAt(m_newMessages.size()-1);
-					if(message != null){
-						readMessage(message);
-						displayMessage(message);
-					}
+					// Every new message is shown, in download order, one after another. The queue is
+					// a copy, so showing messages does not consume m_newMessages itself.
+					Vector pending = new Vector();
+					for(int i = 0; i < m_newMessages.size(); i++){
+						pending.addElement(m_newMessages.elementAt(i));
+					}
+					showNextMessage(pending);
 				}		
 			}
 			
@@ -203,10 +204,35 @@
 		}
 		
 		/**
-		 * Refreshes the task list and message forms, then shows the message modally. The listener
-		 * handles Delete, OK and Reply; any other command does nothing.
+		 * Removes the first non-null message from the queue, marks it read and shows it with the
+		 * rest of the queue behind it. An empty queue shows nothing.
+		 */
+		private void showNextMessage(Vector pending){
+			while(pending.size() > 0){
+				Message message = (Message)pending.elementAt(0);
+				pending.removeElementAt(0);
+				if(message != null){
+					readMessage(message);
+					displayMessage(message, pending);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Shows a single message with nothing queued behind it.
 		 */
 		private void displayMessage(final Message message){
+			displayMessage(message, null);
+		}
+
+		/**
+		 * Refreshes the task list and message forms, then shows the message modally. The listener
+		 * handles Delete, OK and Reply; any other command does nothing. When pending is not null,
+		 * closing the view with OK, or through Delete whether or not the save succeeds, shows the
+		 * next queued message. Reply leaves the rest of the queue unread in the inbox.
+		 */
+		private void displayMessage(final Message message, final Vector pending){
 			final MicroFormMessageView messageForm = new MicroFormMessageView(getClientContext(), message);
 
 			getClientContext().getFormUpdater().notifyForms(new String[] { "TaskList",
@@ -226,8 +252,12 @@
 							MessageList list = getClientContext().getClientDevice().getMessagesInbox();
 							list.removeMessage(message);
 							getClientContext().getClientDevice().saveMessagesInbox(list);
-							//on success hide modal form
+							//on success hide modal form and move on to the next queued message
 							getClientContext().getClientGUI().getCurrentDisplay().hideModal();
+							if (pending != null)
+							{
+								showNextMessage(pending);
+							}
 						}
 						catch (IOException ioe)
 						{
@@ -238,6 +268,10 @@
 								public void onClose()
 								{
 									getClientContext().getClientGUI().getCurrentDisplay().hideModal();
+									if (pending != null)
+									{
+										showNextMessage(pending);
+									}
 								}
 							});
 						}
@@ -245,6 +279,10 @@
 					else if (command == messageForm.getCmdOk())
 					{ 
 						getClientContext().getClientGUI().getCurrentDisplay().hideModal();
+						if (pending != null)
+						{
+							showNextMessage(pending);
+						}
 					}
 					else if (command == messageForm.getCmdReply())
 					{
